Once someone has swiped far along a strip of video cards, the only way back to the first card is to swipe all the way in reverse. The title above the strip does nothing when tapped. Tapping it should bring the strip back to its first card: gliding when that is close, going there at once when it is far. An empty strip should ignore the tap.

The constructor gives click listeners to shuffleButton and moreButton, each an ActionClickListener3 with its own code, and nothing next to them does the same for titleView. So a tap on the title has no effect from this view, and there is no shortcut back to the start of the cards. The longer the strip, the more swipes it takes to undo a browse. The title is the natural target: it is always part of the strip, whereas ItemAdapter sets both buttons to GONE at one point and back to VISIBLE at another.

I considered a third code for ActionClickListener3, since the two buttons already go through it. That would spread the behaviour over another class, and that listener reads the presenter, which scrolling has no use for. The action needs only the RecyclerView this view already holds, so a small listener on the title that calls a method here is enough. The codes 0 and 1 keep their meaning.

One smooth scroll for every distance would be simplest, but from far away it drags the user past every card in between. I therefore read the adapter position of the first attached child and compare it with a limit of 10. If that child is at position 4, a tap does nothing under the present lines; under the new ones it calls smoothScrollToPosition(0). If it is at position 40, a tap again does nothing today, and afterwards calls scrollToPosition(0), which jumps. Position 10 itself still animates, because the comparison is strictly greater.

With no children attached, which covers an empty strip, the method returns before asking for any scroll. A child whose item has just been removed reports NO_POSITION, which is -1, so it falls into the animated branch, and that is harmless. At the very start, smooth scrolling to a fully visible first card moves nothing. I ask the RecyclerView for its children rather than consulting cardAdapter, because ItemAdapter also assigns a separate PlaylistAdapter to the view, and that one probably supplies the cards in some states. Positions taken from the RecyclerView are right whichever adapter is set.

One side effect is that setting a click listener makes the title clickable, so it consumes taps that might otherwise reach a parent, and accessibility services will treat it as actionable. ItemAdapter also takes hold of titleView, probably just to set its text; it still has to be checked that it does not install its own click listener, which would replace this one. A test should fill the strip, scroll to a nearby and to a distant position, tap the title and expect the first card in both cases, with the distant one arriving without animation. It should also pin the boundary at 10 and 11, and check that tapping the title of an empty strip does nothing.

@@ -52,6 +52,13 @@
         prefsListener = new ActionRunnable3(this, 23);
         this.shuffleButton.setOnClickListener(new ActionClickListener3(this, 0));
         this.moreButton.setOnClickListener(new ActionClickListener3(this, 1));
+        // A tap on the title is a shortcut back to the start of the strip.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstCard();
+            }
+        });
         this.setOrientation(VERTICAL);
         this.cardAdapter = new AppendableListAdapter();
         this.cardAdapter.delegates.add(new ItemAdapter(this.cardAdapter, 2));
@@ -59,6 +66,24 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManagerIMPL(HORIZONTAL));
         // Children may draw outside the strip's bounds.
         this.setClipChildren(false);
+    }
+
+    public final void scrollToFirstCard() {
+        // Without attached children there is nothing to scroll, as in an empty strip.
+        if (this.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Beyond this position an animated scroll would run past too many cards, so the strip
+        // jumps instead.
+        int maxAnimatedPosition = 10;
+        // The position comes from the RecyclerView, so it is right for whichever adapter is set.
+        // It is NO_POSITION (-1) for a card that was just removed, which takes the animated path.
+        int firstPosition = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+        if (firstPosition > maxAnimatedPosition) {
+            this.recyclerView.scrollToPosition(0);
+        } else {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public final PreferenceStore getPreferences() {
